The bitmap loading path wastes work in scrolling lists. When a view is rebound before its previous loadWithNewLoader request finishes, the old result still gets a full bitmap copy on the pipeline callback, only to be thrown away on the main thread. That discarded copy then sits in memory until the garbage collector gets to it. Every call also allocates a fresh main-thread handler. Stale results should cost as little as possible: no copy when the result is already known to be outdated, and prompt release of any copy that ends up unused. What the view shows must not change.

Today loadWithNewLoader records the requested URI, creates a new Handler on the main looper and asks FrescoUtils for a bitmap. In onLoadSuccess it always makes a full copy with bitmap.copy, because the pipeline recycles its own bitmap. It then posts to the handler, and on the main thread it compares requested with thumbnailUrl. The bitmap is shown only when they still match. The comparison is correct, but all of the costly work happens before it.

These views sit in view holders that are rebound during scrolling, so this is a hot path. Consider load A followed by load B before A finishes. When A's bitmap arrives, thumbnailUrl is already B. The code still copies the whole of A's bitmap, posts it, and on the main thread sees that thumbnailUrl is B, so it drops the copy. Dropping it means the pixel memory stays reachable only through the garbage collector. For large decodes that is real allocation churn, piled on exactly when the list is busiest. The per-call new Handler is a smaller but pointless allocation of the same kind.

My fix checks staleness before copying. onLoadSuccess runs off the main thread, and the existing comment says thumbnailUrl is read on the main thread precisely so that it sees later prepare calls. To read it safely from the callback thread as well, I make the field volatile. With that, onLoadSuccess can compare requested with thumbnailUrl first and return early when they differ, skipping the copy entirely. The main-thread comparison stays, and it remains the check that decides. The URI can still change between the copy and the post running, and only that second check sees the final state.

When that second check fails, the copy has never been handed to any view. It is wholly ours and can be recycled at once, so the stale branch calls copy.recycle(). bitmap.copy may return null when it cannot allocate, and the current code would then pass null to setImageBitmap. I keep that behaviour on the shown branch and guard only the recycle with a null check.

For the handler, a single static MAIN_HANDLER bound to Looper.getMainLooper() replaces the local one. A handler on the main looper carries no per-view state, and the lambda keeps capturing only requested, copy and the view. getMainLooper works from any thread, so creating the handler in a static initializer is safe. I considered a per-request generation counter in place of URI equality, but that would change which callback is allowed to show a result when the same URI is loaded twice. I keep the URI comparison so the visible behaviour stays the same.

Examples. Load A, then B; A's bitmap arrives. Today one copy of A is made, posted and ignored. With the change, the early check sees B and returns, so there is no copy and no post. Second case: load A, and A arrives while thumbnailUrl is still A. The early check passes, the copy is made, and if B is loaded before the post runs, the main thread sees B and recycles the copy instead of abandoning it. If nothing intervenes, A is shown exactly as today.

One ordering edge case needs thought: load A, load B, then A again. If the first A's callback runs its early check while thumbnailUrl is B, it now returns without a copy. Under the old code that copy would have been posted, and if the third load had happened by then, it would have been shown. The third load issues its own request, so the view still ends up showing A, possibly a moment later. load() itself is untouched and still changes thumbnailUrl through prepare, so it keeps invalidating pending bitmap results just as before.

A test should pin down three things. A result whose URI has been replaced before the callback leads to no setImageBitmap call. A result made stale between the callback and the post is recycled rather than shown. And a result for the current URI is shown unchanged. getThumbnailUrl still returns the same value, so anything that polls it keeps working.

@@ -34,7 +34,16 @@
  */
 public class FrescoImageView extends SimpleDraweeView implements BaseFrescoImageView {
 
-    private String thumbnailUrl;
+    /**
+     * Main-thread handler shared by every view for delivering loadWithNewLoader results.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Volatile because loadWithNewLoader's pipeline callback reads it off the main thread to skip
+     * copying bitmaps that a later load has already made stale.
+     */
+    private volatile String thumbnailUrl;
     private int defaultResID;
     private ImageRequest imageRequest;
     private Postprocessor postProcessor;
@@ -123,7 +132,6 @@
         }
         // The URI is captured so the callback can tell whether a later load replaced it.
         final String requested = thumbnailUrl;
-        Handler main = new Handler(Looper.getMainLooper());
         // A missing size is passed as 0 by 0. Only a BasePostprocessor is passed; any other
         // postprocessor is not used on this path.
         FrescoUtils.getInstance().loadImage(getContext(), requested, size != null ? size.x : 0, size != null ? size.y : 0,
@@ -131,15 +139,26 @@
                 new LoadFrescoListener() {
                     @Override
                     public void onLoadSuccess(Bitmap bitmap) {
+                        // In a fast-scrolling list a later load has often replaced the URI by the
+                        // time the bitmap arrives. Copying a full bitmap only to drop it wastes
+                        // time and memory, so a result that is already stale is skipped here.
+                        if (!requested.equals(thumbnailUrl)) {
+                            return;
+                        }
                         // The pipeline recycles its bitmap, so the view gets a copy.
                         final Bitmap copy = bitmap.copy(bitmap.getConfig(), false);
-                        // setImageBitmap must run on the main thread, and thumbnailUrl is read
-                        // there too, after any later prepare has already updated it.
-                        main.post(() -> {
+                        // setImageBitmap must run on the main thread. The URI can still change
+                        // before the post runs, so thumbnailUrl is read again there, after any
+                        // later prepare has updated it; that check is the one that decides.
+                        MAIN_HANDLER.post(() -> {
                             // Example: load A, then B before A finishes; when A's bitmap arrives
                             // thumbnailUrl is B, so A's copy is not shown.
                             if (requested.equals(thumbnailUrl)) {
                                 setImageBitmap(copy);
+                            } else if (copy != null) {
+                                // The copy never reached a view, so its memory is freed at once
+                                // instead of waiting for the garbage collector.
+                                copy.recycle();
                             }
                         });
                     }
